The trace logger always writes its buffer to log.csv on a fixed five-second schedule, and stopping it leaves whatever was logged since the last write sitting in memory. A caller that wants writes more or less often has no say, and a caller that stops logging at the end of a session has to remember a separate commit call, which can also overlap a scheduled write that is still running. Callers should be able to choose the write interval when starting, and ask for the remaining lines to be written safely when stopping. Existing start and stop calls must behave exactly as today.

Today start() builds a Timer and schedules a TimerTask that calls commit() with a fixed delay of 5000 and a fixed period of 5000. The only way a caller can influence how often the buffer reaches disk is to call commit() by hand. stop() cancels and purges the timer and sets the field back to null, and its own comment says plainly that lines added after the last commit stay buffered until commit is called again. So the tail of a session, up to roughly five seconds of rows, is only written if the caller remembers to commit afterwards.

There are two separate needs behind this. A replay or debugging session may want the file to grow more often than every five seconds, for example when the app might be killed, while a long-running capture may prefer fewer, larger appends. And the natural moment to write the tail is exactly when logging stops, so stop should be able to do it.

For the interval I want an overload start(long intervalMillis) that does what start() does today with the given value used as both the initial delay and the period, and start() simply delegates with a new public constant of 5000 ms. That keeps every existing start() call byte-for-byte equivalent in behaviour: first commit after 5 s, then every 5 s on the Timer thread, and no effect while a timer is already running. I considered a setter for the interval stored in a field, but then the value would silently apply only to the next start and not the running timer, which is confusing; passing it directly to start makes it obvious when it takes effect. The overload keeps the "no effect while running" rule, so a caller who wants a new interval has to stop first, and I say so in its comment.

The interval has to be validated before the Timer is created. Timer.scheduleAtFixedRate already rejects a non-positive period with an IllegalArgumentException, but in the present shape of the method the timer field is assigned before scheduling. If scheduling threw, the field would be non-null with no task on it, and every later start call would quietly do nothing because of the null check, while the Timer's thread would linger. Checking intervalMillis <= 0 first and throwing IllegalArgumentException with the offending value avoids that state entirely. The check runs even when a timer is already running, which I think is fine: an invalid argument is a caller bug regardless.

For stopping, stop() becomes stop(false) and stop(boolean flush) does the existing cancel, purge and null-out, then calls commit() on the calling thread when flush is true. The flush also runs when no timer was running, so a caller that only ever committed by hand can still use stop(true) as a final write. I keep stop() itself as it is rather than making flushing the default, because changing stop() to write would change when and on which thread file I/O happens for every current caller, and it would suddenly need a Context where today stop() never touches one.

That Context point matters as an edge case. commit() only builds the folder path when the drained list is non-empty, and getFolder dereferences context. So stop(true) on an empty buffer is harmless without initialize, but with pending lines and no Context it throws a NullPointerException, the same as calling commit() directly would. I mention that in the method comment rather than adding a guard.

The harder edge case is concurrency. Timer.cancel does not interrupt a task that is already executing, so stop(true) can call commit() while the last scheduled commit() is still draining on the Timer thread. The drain loop checks headerLines.isEmpty() and then calls headerLines.remove(0) as two separate operations. The list is a synchronized list, so each call is atomic, but the pair is not. With one line left, both threads can see a non-empty list, one removes the line, and the other's remove(0) throws IndexOutOfBoundsException. Even without that, two overlapping commits would each append their part of the buffer to log.csv through separate writers, and the order of rows in the file could end up different from the order they were added. Making commit() synchronized fixes both: the two drains run one after the other, the second finds either nothing or only lines added in between, and appends stay in buffer order. Since commit() is the only method that removes from the list and addLog only adds, I do not need to lock anything else. I extend commit's comment to say calls are serialized and why.

Locking commit() on the logger instance is cheap in practice. Only the Timer thread and explicit callers invoke it, the method does nothing but drain and append, and addHeader, addLog and addNewLine do not take that lock, so producers are never blocked by a write in progress.

The file's opening comment currently says start runs commit every five seconds; with the overload that is only the default, so I reword it to mention the caller-given interval and that stop can write what is left. The start() comment stays accurate as it is, since start() still means 5 s.

To make the difference concrete: today a caller wanting writes every two seconds cannot get them, while start(2000) gives a first commit after 2 s and then one every 2 s. If three lines are buffered when logging ends, stop() leaves all three in memory, as now, whereas stop(true) appends them to log.csv under the session folder before returning. start(0) or start(-1) throws IllegalArgumentException with the message "intervalMillis must be > 0: 0" or "intervalMillis must be > 0: -1" and leaves the logger not running, so a later valid start still works.

A test should pin down that start() and stop() keep their present timing and leave buffered lines alone; that start(long) with a short interval writes the buffer after that interval; that a second start(long) while running is ignored; that non-positive intervals throw and do not block a later start; that stop(true) writes pending lines even without a running timer and is a no-op on an empty buffer without a Context; and that a commit running on another thread together with stop(true) neither throws nor reorders rows in the file.

Nothing about the stored format changes: rows, the header fields, the folder layout and the file name are all produced exactly as before, so readLog and the replay converters are unaffected.

@@ -2,7 +2,8 @@
  * Buffers trace lines in memory and appends them to log.csv in the app cache folder of the current
  * session, and reads such files back into Location and ApSignal objects for replay. addLog
  * prefixes each value with a three-field header of wall-clock time, source number and batch
- * sequence. start runs commit every five seconds to drain the buffer into the file, and initialize
+ * sequence. start runs commit every five seconds by default, or at an interval the caller gives, to
+ * drain the buffer into the file, and stop can write what is left when logging ends. initialize
  * must supply a Context before any commit or read. The LoggerIndex enums give each source's column
  * positions after that header, so readers add COMMON_HEADER_SIZE to them.
  */
@@ -40,6 +41,10 @@
     public static final int COMMON_HEADER_SIZE = 3;
     public static final int COMMON_HEADER_TIMESTAMP = 0;
     public static final int COMMON_HEADER_SOURCE_TYPE = 1;
+    /**
+     * Interval used by start() between writes of the buffer to log.csv, in milliseconds.
+     */
+    public static final long DEFAULT_COMMIT_INTERVAL_MS = 5000;
 
     /**
      * Pending output lines, header text and log rows alike, in write order; commit empties it.
@@ -72,14 +77,30 @@
      * every 5 s on the Timer's own thread.
      */
     public void start() {
+        start(DEFAULT_COMMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Like start(), but with the given interval in milliseconds for both the first commit and the
+     * ones after it. Has no effect while a timer is already running, even with another interval;
+     * call stop first to change it.
+     *
+     * @param intervalMillis Time between commits, must be greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void start(long intervalMillis) {
+        // Checked before the Timer exists, so a bad value cannot leave a timer without a task.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
         if (timer == null) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() { // Write every 5 secs
+            timer.scheduleAtFixedRate(new TimerTask() { // Write every intervalMillis
                 @Override
                 public void run() {
                     commit();
                 }
-            }, 5000, 5000);
+            }, intervalMillis, intervalMillis);
         }
     }
 
@@ -87,10 +108,25 @@
      * Lines added after the last commit stay buffered until commit is called again.
      */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Cancels the timer like stop(). With flush set, the lines still buffered are then written
+     * right away on the calling thread, also when no timer was running, so nothing added before
+     * this call is left behind; this needs the Context from initialize if there is anything to
+     * write.
+     *
+     * @param flush Whether to commit the remaining lines after cancelling the timer
+     */
+    public void stop(boolean flush) {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+        if (flush) {
+            commit();
         }
     }
 
@@ -217,9 +253,11 @@
     /**
      * Drains the buffer one line at a time, so lines added during the drain are written in this
      * pass too, then appends them all to log.csv with a trailing newline. On a write error the
-     * exception is only printed, and the drained lines are not put back.
-     */
-    public void commit() {
+     * exception is only printed, and the drained lines are not put back. Calls are serialized, so a
+     * timer run still in progress when stop(true) flushes cannot race it for the same lines or
+     * interleave writes to the file.
+     */
+    public synchronized void commit() {
         Log.d("TraceLogger", "writing log.csv ...");
         List<String> lines = new ArrayList<>();
         while (!headerLines.isEmpty()) {
